The junk-clean screen test covers only one path. It unchecks the cache group and cleans the rest. Nothing checks that checking a group again puts its size back on the clean button. Nothing checks that a clean with every group checked removes every junk file, the cache file included.

The whole flow is written inline in one method: scanning, toggling a group, cleaning while counting rows, and checking the finish screen. A second scenario would have to copy all of it.

Wanted: keep every existing check, and also cover the re-check and clean-everything path.

The existing test plants five files: four junk files totalling 7168 bytes and one picture of 4096 bytes. It starts SilverActivity, polls until a ScanFinishFragment fills R.id.fl_silver_content, and reads the grouped result list. It unchecks the cache group by clicking R.id.iv_group_check on row 1 and checks that the button text drops from "7.0KB" to "4.0KB". Then it presses clean and records each distinct row count of the JunkCleanFragment list until a next activity is queued. It expects [3, 2, 1, 0], CleanOverActivity as the next activity, the apk, log and tmp files gone, and the picture and cache file still present.

That is one careful path, and it leaves two gaps. First, the group check box is only ever clicked once. A check box that can clear a group's size but not restore it would pass today: toggling subtracts 3072 bytes once and the test never asks for them back. Second, the cache group is always unchecked before cleaning, so the test never shows that a cache file is deleted when it is selected. The cache file is exactly the one whose path, under Android/data, is most likely to be handled differently from loose files in the storage root.

Adding a second scenario is awkward because the whole flow is inline. Launching the activity and polling for the scan-finish fragment takes three statements plus a comment. The clean phase is about twenty lines: click, idle, fetch the fragment, fetch the list, a lambda that tracks distinct counts and stops on a queued activity, then the intent and isFinishing checks. Copying all of that into a second method would double the surface to maintain.

So I pull the repeated phases into small private static helpers next to junk and waitFor, which the file already uses for the same purpose.

The first helper is scan. It builds the activity with Robolectric.buildActivity(...).setup(), waits with the same condition as today, and returns the activity. The ActivityController import stays in use there.

The second is toggleGroupCheck. It takes the list and a row index, clicks R.id.iv_group_check on that child, and idles the main looper, exactly the two statements the test now writes inline.

The third is cleanAndCountRows. It clicks the clean button, idles, finds the JunkCleanFragment and its R.id.lv ListView, and runs the same waitFor lambda that records distinct counts. It returns the list of counts so each test can compare its own expected sequence.

The last is assertEndsOnCleanOver. It keeps both the CleanOverActivity class-name check and the isFinishing check.

Each helper carries exactly the statements and assertions it replaces, so no check is loosened. The activity parameter inside the static helpers is effectively final, so the lambdas capture it as before.

I considered a parameterised test over which groups to uncheck. That would need a table of row indices, expected button texts and expected count sequences, and it hides the narrative the current test tells step by step. Two explicit test methods that share helpers read better and match the style of the file, which comments every expectation with its arithmetic. I also considered checking row order inside the clean list. Nothing in the present test pins that down, and the count sequence is what the test is about, so I leave order alone.

The new test plants the same five files, so the sizes and their arithmetic can be reused. Here all four junk files go into the list of files expected to be deleted, and only the picture is held apart. After scan it reads the button and expects "7.0KB", which follows from 7168 / 1024 = 7.0, the same figure the first test asserts. It then toggles row 1 once and expects "4.0KB", as the first test does. It toggles row 1 again and expects "7.0KB". That last step is the new check: re-checking must add the 3072 bytes back, giving 4096 + 3072 = 7168.

With every group checked, cleaning should remove one row per deleted file. The first test shows that three checked files give [3, 2, 1, 0], so four checked files should give [4, 3, 2, 1, 0]. Under the present code that sequence is never asserted anywhere, so a clean that silently skipped the cache group would go unnoticed. Under the new test it would show up as [3, 2, 1, 0] and fail.

The new test then calls assertEndsOnCleanOver, asserts that every planted junk file, including Android/data/com.example.game/cache/img.bin, no longer exists, and asserts that Pictures/photo.jpg survives.

There are edge cases. toggleGroupCheck fetches list.getChildAt(row) again on each call instead of holding the view. The list may relayout after the first click, and a fresh lookup still lands on the cache header row as long as the group order stays cache, apk, log, tmp, which the first test already relies on. Each Robolectric test runs in its own sandbox, and external storage is probably reset between tests. The second test plants its own files and does not depend on the first test's leftovers. If storage were shared, the files would simply be rewritten at the same sizes and the totals would stay the same.

The first test keeps all of its assertions: group count, cache title, expansion state, the "7.0" and "KB" views, "7.0KB" then "4.0KB" on the button, [3, 2, 1, 0], the CleanOverActivity intent, isFinishing, the deleted files and both surviving files. Only the way it reaches them changes.

The header comment describes the flow as a single path. I extend it to say that re-checking a group restores its amount and that a clean with everything checked also deletes the cache file. The inline comments that move into the helpers go with them, and the comment on the count assertion in the first test stays where it is.

@@ -3,7 +3,9 @@
  * scan must end with the scan-finish fragment in the content frame, and the result list shows
  * grouped, totalled sizes. Unchecking a group lowers the amount on the clean button. Cleaning then
  * swaps in a fragment whose list loses one row per deleted file, and the finish screen starts
- * after that. Files in unchecked groups, and files that are not junk, must survive.
+ * after that. Files in unchecked groups, and files that are not junk, must survive. Checking a
+ * group again puts its amount back on the button, and a clean with every group checked deletes
+ * every junk file, the cache file included.
  */
 package com.jalrolin.tool.ctsuper.jinglingbox.cleaner.cleanmore.junk;
 
@@ -65,6 +67,58 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         assertTrue(condition.call());
+    }
+
+    /**
+     * Launches the junk-clean screen and polls until the scan-finish fragment fills the content
+     * frame, which is when the result list and the clean button can be read.
+     */
+    private static SilverActivity scan() throws Exception {
+        ActivityController<SilverActivity> controller = Robolectric.buildActivity(SilverActivity.class).setup();
+        final SilverActivity activity = controller.get();
+        // The scan runs off the main thread, so the test polls until the scan-finish fragment
+        // fills the content frame.
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fl_silver_content) instanceof ScanFinishFragment);
+        return activity;
+    }
+
+    /**
+     * Clicks the check box of the group header at the given row of the result list, then lets
+     * the main looper handle the click so the clean button shows the new total.
+     */
+    private static void toggleGroupCheck(FloatingGroupExpandableListView list, int row) {
+        list.getChildAt(row).findViewById(R.id.iv_group_check).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the clean button and returns each distinct row count of the clean list seen while
+     * polling, stopping once a next activity has been queued.
+     */
+    private static List<Integer> cleanAndCountRows(final SilverActivity activity, TextView cleanButton) throws Exception {
+        cleanButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        final JunkCleanFragment cleanFragment = (JunkCleanFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fl_silver_content);
+        final ListView rows = cleanFragment.getView().findViewById(R.id.lv);
+        final List<Integer> counts = new ArrayList<>();
+        waitFor(() -> {
+            int count = rows.getAdapter().getCount();
+            if (counts.isEmpty() || counts.get(counts.size() - 1) != count) {
+                counts.add(count);
+            }
+            return shadowOf(activity).peekNextStartedActivity() != null;
+        });
+        return counts;
+    }
+
+    /**
+     * Checks that the screen queued the clean-over screen and is closing itself.
+     */
+    private static void assertEndsOnCleanOver(SilverActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CleanOverActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -79,11 +133,7 @@
         // A picture is not junk, so it must survive the whole run.
         File kept = junk("Pictures/photo.jpg", 4096);
 
-        ActivityController<SilverActivity> controller = Robolectric.buildActivity(SilverActivity.class).setup();
-        final SilverActivity activity = controller.get();
-        // The scan runs off the main thread, so the test polls until the scan-finish fragment
-        // fills the content frame.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fl_silver_content) instanceof ScanFinishFragment);
+        SilverActivity activity = scan();
 
         FloatingGroupExpandableListView list = activity.findViewById(R.id.elv_scan_result);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
@@ -100,31 +150,13 @@
 
         // Unchecking the cache group (the row below the header) takes its size off the button
         // and keeps its files.
-        list.getChildAt(1).findViewById(R.id.iv_group_check).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleGroupCheck(list, 1);
         // With the 3072-byte cache group off, 7168 - 3072 = 4096 bytes, which is 4.0KB.
         assertEquals(activity.getString(R.string.silver_clean, "4.0KB"), cleanButton.getText().toString());
 
-        cleanButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        final JunkCleanFragment cleanFragment = (JunkCleanFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fl_silver_content);
-        final ListView rows = cleanFragment.getView().findViewById(R.id.lv);
-        final List<Integer> counts = new ArrayList<>();
-        // Records each distinct row count seen while polling, and stops once a next activity has
-        // been queued.
-        waitFor(() -> {
-            int count = rows.getAdapter().getCount();
-            if (counts.isEmpty() || counts.get(counts.size() - 1) != count) {
-                counts.add(count);
-            }
-            return shadowOf(activity).peekNextStartedActivity() != null;
-        });
         // The three checked files (apk, log and tmp) leave one row each, ending at zero.
-        assertEquals("[3, 2, 1, 0]", counts.toString());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CleanOverActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertEquals("[3, 2, 1, 0]", cleanAndCountRows(activity, cleanButton).toString());
+        assertEndsOnCleanOver(activity);
         for (File file : files) {
             assertFalse(file.getPath(), file.exists());
         }
@@ -132,4 +164,37 @@
         // The unchecked cache file stays, matching the size taken off the button.
         assertTrue(cache.exists());
     }
+
+    @Test
+    public void recheckingAGroupRestoresItsSizeAndCleaningEverythingDeletesAllJunk() throws Exception {
+        List<File> files = new ArrayList<>();
+        // The same 7168 bytes of junk as above, but this time every junk file is expected to go,
+        // the cache file included.
+        files.add(junk("old.apk", 2048));
+        files.add(junk("Download/app.log", 1024));
+        files.add(junk("Android/data/com.example.game/cache/img.bin", 3072));
+        files.add(junk("x/y/z.tmp", 1024));
+        // A picture is not junk, so it must survive the whole run.
+        File kept = junk("Pictures/photo.jpg", 4096);
+
+        SilverActivity activity = scan();
+        FloatingGroupExpandableListView list = activity.findViewById(R.id.elv_scan_result);
+        TextView cleanButton = activity.findViewById(R.id.btn_silver_clean);
+        assertEquals(activity.getString(R.string.silver_clean, "7.0KB"), cleanButton.getText().toString());
+
+        // Unchecking the cache group takes its 3072 bytes off the button, and checking it again
+        // puts them back: 4096 + 3072 = 7168 bytes, which is 7.0KB.
+        toggleGroupCheck(list, 1);
+        assertEquals(activity.getString(R.string.silver_clean, "4.0KB"), cleanButton.getText().toString());
+        toggleGroupCheck(list, 1);
+        assertEquals(activity.getString(R.string.silver_clean, "7.0KB"), cleanButton.getText().toString());
+
+        // All four junk files are checked, so each of them leaves one row, ending at zero.
+        assertEquals("[4, 3, 2, 1, 0]", cleanAndCountRows(activity, cleanButton).toString());
+        assertEndsOnCleanOver(activity);
+        for (File file : files) {
+            assertFalse(file.getPath(), file.exists());
+        }
+        assertTrue(kept.exists());
+    }
 }
